The restart test in the program's start-up tests reads the Bible pane's text and the restored verse from the test thread, while every other program step goes through the event thread. The same text check is also written out twice. Every check of the Bible panel should run on the event thread. A missing text should fail with a message naming what was expected, rather than a bare assertion error.

The restart test sets up its state through `edt`. Here `edt` runs a step with `SwingUtilities.invokeAndWait` and rethrows on the test thread whatever the step threw. The reads that follow do not use it. `biblePanel().bibleTextPane.getText()` is called straight from the JUnit thread, both after the first start and after the restart. So are `getSelectedBibleType()` and the two `lastVerseParam` fields. Swing components are only meant to be touched on the event thread, so the test breaks the very rule that `edt` exists to keep. The text check is also repeated as a long chain, `biblePanel().bibleTextPane.getText().contains(...)`, in two places.

`edt` already carries a failed assert back to the test thread, because an `AssertionError` is a `Throwable` and the step's catch keeps it. The asserts can therefore sit inside `edt` steps, with no generic helper that hands values out of the event thread. I considered such a helper, one that returns `T` and is used as `assertEquals(1, onEdt(...))`. It would bring boxing trouble: `assertEquals` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads, and I would have to guess the declared type of `book` to cast it safely. With the asserts inside the step, `assertEquals(1, panel.bibleTextPane.lastVerseParam.book)` compiles exactly as it does today.

The plan has two parts. A small `assertShows(String)` helper runs the `contains` check on the event thread and gives `assertTrue` a message. The test then uses it for both the "Let there be light" check and the "In the beginning" check. After the restart, the three checks on the restored place move into one `edt` step, and the panel is looked up once into a local. The order of the checks stays the same: the type, then the book, then the verse, then the text. The comment about verse 3 goes inside the step with its assert, and it is still true. The licence test is left exactly as it is.

One case matters: if `BibleUtil.zalmeLin` or one of the panel fields is null after the restart, the `NullPointerException` is now thrown on the event thread. It is caught by `edt` and rethrown, so the test still fails with that exception rather than hanging. The timeout of 120000 on the test is unaffected, because `invokeAndWait` returns once the step finishes, whether or not the step throws.

Take an example where the pane after the first start does not contain "Let there be light". Today that gives an `AssertionError` with no message, from a read done off the event thread. With `assertShows` it gives an `AssertionError` whose message reads "Bible pane does not show: Let there be light". That error is thrown on the event thread and rethrown by `edt`. If the restored verse were 2 instead of 3, both versions give the same `expected:<3> but was:<2>` failure; only the thread it is found on changes.

@@ -70,6 +70,12 @@
 		return BibleUtil.zalmeLin.readerPanel.myPanels.myBiblePanel;
 	}
 
+	/** Checks on the event thread that the Bible pane's text contains the given text. */
+	private static void assertShows(final String text) throws Throwable {
+		edt(() -> assertTrue("Bible pane does not show: " + text,
+				biblePanel().bibleTextPane.getText().contains(text)));
+	}
+
 	@Test(timeout = 120000)
 	public void startShowsTheChapterAndTheNextStartComesBackToTheSamePlace() throws Throwable {
 		edt(() -> new ZalmeLin(true));
@@ -77,19 +83,24 @@
 			biblePanel().setSelectedBible(0, "TST", null, null, null);
 			biblePanel().fillBibleWithOneChapter(1, 1, 3, null);
 		});
-		assertTrue(biblePanel().bibleTextPane.getText().contains("Let there be light"));
+		assertShows("Let there be light");
 		// The close goes through the window adapter rather than dispose, so the program runs its
 		// own closing steps; the asserts after the next start depend on the Bible and verse chosen
 		// above.
 		edt(() -> BibleUtil.zalmeLin.myZalmeLinWindowAdapter.windowClosing(null));
 
 		edt(() -> new ZalmeLin(true));
-		assertEquals("TST", biblePanel().getSelectedBibleType());
-		assertEquals(1, biblePanel().bibleTextPane.lastVerseParam.book);
-		// Verse 3 is the last verse passed to fillBibleWithOneChapter above, and it is still the
-		// last verse after the restart.
-		assertEquals(3, biblePanel().bibleTextPane.lastVerseParam.verse);
-		assertTrue(biblePanel().bibleTextPane.getText().contains("In the beginning"));
+		// The restored place is read on the event thread, like the steps that chose it; edt
+		// rethrows a failed assert here on the test thread.
+		edt(() -> {
+			MyBiblePanel panel = biblePanel();
+			assertEquals("TST", panel.getSelectedBibleType());
+			assertEquals(1, panel.bibleTextPane.lastVerseParam.book);
+			// Verse 3 is the last verse passed to fillBibleWithOneChapter above, and it is still the
+			// last verse after the restart.
+			assertEquals(3, panel.bibleTextPane.lastVerseParam.verse);
+		});
+		assertShows("In the beginning");
 	}
 
 	@Test(timeout = 120000)
